Moderators often need to act on several participants at once, for example removing a group of disruptive users or muting chat for a handful of people. Today the meeting manager offers only single-user calls (kickUser, setUserChatEnable), so every caller writes its own loop. These loops can hit the same user twice and lose track of which user produced which result code. The manager should offer batch versions of these two moderation actions. They should act on each distinct user once, in the order given, and report the core's result for each user, unchanged.

The manager is a thin facade. Each public method forwards to the IMeetingCoreInterface held in iMeetingCoreInterface. The integer results of calls like kickUser and setUserChatEnable come straight back from the core, so their meaning is whatever the meeting model reports. The manager keeps no meeting state. The field comment says so.

The gap is in per-user moderation. kickUser(long) and setUserChatEnable(long, boolean) each target exactly one user. A moderator action in a client usually works on a selection of users, such as the rows ticked in a participant list. Each caller then has to write its own loop and decide what to do with a list of ints. Typical hand-written loops either throw the results away or keep only the last one. They also make no attempt to skip duplicates, so a user who appears twice in the selection gets kicked twice. The second call goes to the core for someone who has probably already left, and it produces a result code that means nothing to the caller.

The manager is registered once under the "meeting" key in the SDK's manager map, so it is the natural shared place for this behaviour. I want two new public methods, kickUsers and setUsersChatEnable. Each takes a collection of user ids and returns a map from each user id to the integer the core returned for that user. The single-user methods stay exactly as they are, with the same signatures and the same results, so nothing that calls them today changes.

Both batch operations have the same shape: iterate, de-duplicate, call one core method per user, and record the result. I put that shape in a single private helper, applyToUsers. It takes the collection and a small private callback interface, UserAction, whose single method maps a long user id to an int. kickUsers passes an action that calls iMeetingCoreInterface.kickUser. setUsersChatEnable passes one that calls iMeetingCoreInterface.enableChat with the fixed boolean. The public methods then still read as delegations, which fits the rest of the class.

The other obvious approach would be a public overload taking long[] and returning int[]. I reject it. A parallel array loses the link between a result and its user as soon as duplicates are dropped, and the point of the feature is to say which user got which result. A Map keyed by user id keeps that link. I use a LinkedHashMap so iteration order matches the order in which users were first seen in the input. A caller that shows a per-row status can then walk the map in selection order. The map is returned wrapped in Collections.unmodifiableMap, so callers cannot mistake it for a live view of meeting state.

The callbacks are anonymous inner classes rather than lambdas. The file shows no lambdas or other newer constructs, and anonymous classes compile on any Java level this SDK is likely built with. For the same reason the boolean in setUsersChatEnable is declared final, because the anonymous class captures it and older compilers require that. The diamond on LinkedHashMap needs only Java 7.

Edge cases. A null collection gives an empty map and no core calls, since there is nothing to act on. Null elements are skipped, because passing them on would fail with a NullPointerException while unboxing to the long the core expects. Duplicate ids are skipped after the first occurrence, which is checked with containsKey before the core is called. So each distinct user reaches the core at most once, and the recorded result is from that single call. An empty collection also gives an empty map.

Failure during a batch needs a clear statement. The comment on addEventListener says that calls using the meeting model throw NullPointerException when no meeting model is registered. Probably kickUser and enableChat are among those calls, which still has to be checked in the core. If the core throws partway through, the exception propagates out of the batch method unchanged. Users handled before the failure have already been affected, and the partial map is discarded. I do not catch and convert the exception. Doing so would invent a result code that the core never reported, and the class comment promises that results are returned unchanged. The batch javadoc states this so callers know a batch is not atomic.

Here is an example. Take kickUsers with the ids 42, 7, 42. Today a caller's naive loop calls kickUser(42), kickUser(7) and kickUser(42) again, making three core calls, and it probably keeps only the last int. With the new method the core sees kickUser(42) and then kickUser(7), only two calls. The returned map iterates as 42 and then 7, each holding exactly the int the core returned for that call. A second example is setUsersChatEnable with the list 5, null, 9 and false. The core sees enableChat(5, false) and enableChat(9, false), and the map holds 5 and 9. The null element is passed over without error, where a hand-written loop that unboxes would throw.

Two comments need correcting. The class header says every method delegates to an IMeetingCoreInterface. That stops being literally true once batch methods loop over the core, so I extend it to say the batch methods call the same per-user core method once for each distinct user and return those results unchanged in a map. The javadoc on setUserChatEnable contrasts it only with setRoomChatEnable. I add a mention of setUsersChatEnable so a reader sees all three levels: one user, a selection of users, and the whole room. The field comment about holding no meeting state stays true. The result map is built per call and never stored.

The imports needed are java.util.Collection, Collections, LinkedHashMap and Map, all from the standard library. Nothing new is called on the core beyond kickUser and enableChat, which the file already calls in exactly this form.

A test should use a recording fake of IMeetingCoreInterface injected into the manager, or a subclass of it. It should check several things. Duplicate ids produce one core call each. The map's key order follows first appearance. Each value equals the int the fake returned for that user. Null elements and a null collection produce no core calls. setUsersChatEnable passes the same boolean for every user. A core that throws on the second user should make the batch method throw after exactly one completed call.

@@ -1,8 +1,10 @@
 /*
- * Public meeting control entry point: every method delegates to an IMeetingCoreInterface, and
- * several are renamed on the way, such as setAllMute to setAllMuted and setRoomChatEnable to
- * enableRoomChat. Integer results from the core are returned unchanged, so their meaning is
- * whatever the underlying meeting model reports.
+ * Public meeting control entry point: every single-target method delegates to an
+ * IMeetingCoreInterface, and several are renamed on the way, such as setAllMute to setAllMuted and
+ * setRoomChatEnable to enableRoomChat. Integer results from the core are returned unchanged, so
+ * their meaning is whatever the underlying meeting model reports. The batch methods kickUsers and
+ * setUsersChatEnable call the same per-user core method once for each distinct user and return
+ * those unchanged results in a map keyed by user id.
  */
 package com.drabefen.base.sdk.meeting;
 
@@ -13,6 +15,11 @@
 import com.drabefen.nativeapi.adaptor.RoomInfo;
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MeetingManager extends BaseManager {
 
    /**
@@ -20,6 +27,13 @@
     * models per call, so this manager holds no meeting state itself.
     */
    private IMeetingCoreInterface iMeetingCoreInterface;
+
+    /**
+     * One per-user moderation call against the core, used by the batch methods.
+     */
+    private interface UserAction {
+        int apply(long userId);
+    }
 
     public MeetingManager() {
         iMeetingCoreInterface =new MeetingControlCoreImpl();
@@ -65,6 +79,21 @@
     }
 
 
+    /**
+     * Kicks every distinct user in userIds once, in the order they first appear. Null ids are
+     * skipped. The returned map holds, for each user, the result kickUser reported. If the core
+     * throws, the exception propagates and users handled before it have already been kicked.
+     */
+    public Map<Long, Integer> kickUsers(Collection<Long> userIds) {
+        return applyToUsers(userIds, new UserAction() {
+            @Override
+            public int apply(long userId) {
+                return iMeetingCoreInterface.kickUser(userId);
+            }
+        });
+    }
+
+
     public void removeEventListener(MeetingModelListener meetingModelListener) {
         iMeetingCoreInterface.removeEventListener(meetingModelListener);
     }
@@ -91,11 +120,27 @@
 
 
     /**
-     * Targets one user's chat permission, whereas setRoomChatEnable switches chat for the whole
-     * room.
+     * Targets one user's chat permission, whereas setUsersChatEnable applies the same permission
+     * to a selection of users and setRoomChatEnable switches chat for the whole room.
      */
     public int setUserChatEnable(long userId,boolean value) {
         return iMeetingCoreInterface.enableChat(userId,value);
+    }
+
+
+    /**
+     * Sets the chat permission of every distinct user in userIds once, in the order they first
+     * appear. Null ids are skipped. The returned map holds, for each user, the result
+     * setUserChatEnable would have reported. If the core throws, the exception propagates and
+     * users handled before it keep their new permission.
+     */
+    public Map<Long, Integer> setUsersChatEnable(Collection<Long> userIds, final boolean value) {
+        return applyToUsers(userIds, new UserAction() {
+            @Override
+            public int apply(long userId) {
+                return iMeetingCoreInterface.enableChat(userId,value);
+            }
+        });
     }
 
 
@@ -112,4 +157,23 @@
     public void updateAudioEnergyState(boolean statue) {
         iMeetingCoreInterface.updateAudioEnergyState(statue);
     }
+
+
+    /**
+     * Runs action once per distinct, non-null user id, keeping first-appearance order, and
+     * collects the core's results unchanged.
+     */
+    private Map<Long, Integer> applyToUsers(Collection<Long> userIds, UserAction action) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        if (userIds == null) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (Long userId : userIds) {
+            if (userId == null || results.containsKey(userId)) {
+                continue;
+            }
+            results.put(userId, action.apply(userId));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
